Choosing delete on a subscribed route sends the deletion to the server at once, so a stray tap loses the route. Ask the user first, naming the route. Only a confirmed delete should reach the server or be reported as a delete event.

The delete branch reads the route's id, send and receive values and passes them straight to deleteSubscriptionData, then reports "subscri_delete". Nothing stands between the tap and the request. For a row with id 12, send 110 and receive 310, one tap issues the deletion for 12, 110, 310 and records the event, even if the user was aiming for something else. Getting the route back probably means entering it again by hand.

I want a confirm step in that branch, with the request and the event both moved into the positive button's handler. With the same row, the tap now only opens a dialog; confirming sends 12, 110, 310 and reports the event once, while cancelling or dismissing sends nothing and reports nothing. That does shift the meaning of "subscri_delete" from taps to confirmed deletes, which seems right for an event with that name, though whoever reads those figures should know. The alternative, asking inside deleteSubscriptionData, would leave the event firing on cancelled attempts and mix a prompt into a method that otherwise sounds like a plain request.

The platform AlertDialog is enough here: it needs two imports and closes itself after either button. The message includes the send and receive names, because a bare question does not tell the user which row was hit. I expect both names to be filled for a saved route, but that still has to be checked, since a null would appear literally in the text.

The list can be reloaded while the dialog is open, so the handler must not look the row up again by adapterPosition. The three numbers are already held in locals before the dialog is built, and they are never reassigned, so the handler can capture them as they are. A test should pin down that cancelling issues no request and no event, that confirming issues exactly one of each, and that a list refresh behind the dialog does not alter which id is sent.

@@ -9,9 +9,11 @@
  */
 package com.brilevik.driver.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -300,8 +302,21 @@
                 // successful delete runs.
                 int mSend=mSubscriptionDataBeans.get(adapterPosition).getSend();
                 int mReceive=mSubscriptionDataBeans.get(adapterPosition).getReceive();
-                deleteSubscriptionData(mId,mSend,mReceive);
-                Utils.clickUploadUmeng(getActivity(), "subscri_delete");
+                String mRouteName=mSubscriptionDataBeans.get(adapterPosition).getSend_name()
+                        +" → "+mSubscriptionDataBeans.get(adapterPosition).getReceive_name();
+                // The values above are read before the dialog opens, so a reload behind it cannot
+                // change which route is deleted.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除订阅路线 "+mRouteName+" 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSubscriptionData(mId,mSend,mReceive);
+                                Utils.clickUploadUmeng(getActivity(), "subscri_delete");
+                            }
+                        })
+                        .show();
             }
         }
     };
